The furnace picture on the blast furnace screen only shows heat. An unbuilt stack is painted as finished brickwork, a loaded shaft looks the same as an empty one, and tapping steel shows nothing at the stack. The picture should follow the furnace. While it is unbuilt, show only the courses laid so far, with the rest faint, the next course pulsing and no glow above the finished courses. Once built, show metal and coke in the shaft, steel gathering as the run progresses, and a brief pour, with the chevron lit, when the tapped count rises. A finished, empty, cold stack should keep its brickwork.

The stack painter takes only two things from the furnace: its heat and whether it is firing. It fills every course from top to bottom with brick and mortar, cuts a dark shaft down the middle, and lights a number of rows from the foot given by glow. Nothing in it asks whether the structure exists, what sits in the slots, or whether steel has just come out. So the largest drawing on the screen says the same thing in very different situations.

The unbuilt case is the most misleading. The blueprint asks for 23 bricks, yet with none of them placed the player still sees all the courses in full colour. The menu offers missing() and a NOT_BUILT status, so the picture can tell the truth without any new data crossing from the server. missing() probably counts blocks out of those same 23; I clamp the share to the range 0 to 1 in case it ever counts something more.

I map the built share onto courses from the foot upward, because that is how a stack is laid. The stack is 30 rows high in courses of four, which makes eight courses, with the one at the foot cut to two rows. The share times eight gives a whole number of finished courses and a remainder, and the remainder becomes a width along the next course. Drawing finished courses alone would be simpler, but 23 blocks over eight courses means two blocks in a row could change nothing in the picture.

Take nine blocks missing. Today all eight courses are solid. With the new lines the share is 14/23, which gives about 4.87 courses: four whole ones and 31 of 36 pixels of the fifth. With one block missing it is seven whole courses and 23 pixels of the top one, so a stack that is nearly done never passes for done. With all 23 missing, nothing is solid and the whole outline is faint.

The unlaid part is painted in the same brick and mortar colours at low alpha instead of being left out, so the player sees the shape they are building toward. The course being laid also pulses, which points at where the work is. The vertical joints stop at the laid edge, since a joint in a brick that is not there would only add noise.

The glow needs a limit in that state. A furnace that loses bricks while hot may still report heat, and the present loop would light rows standing above any wall. I cap the lit rows at the height of the finished courses. With four whole courses that is 14 rows. With eight it is all 30, so a built stack lights exactly the rows it lights now. With none the bound is negative and the loop does not run.

For the shaft contents I read slots 0 and 1 straight from the menu. They hold the charge and the fuel. Each stack becomes zero to four layers, rounded up, so two ingots out of a stack of 64 still show as one layer and only an empty slot shows none. Showing layers only in proportion, with no rounding up, would hide the small loads that a player most often wants to confirm. The layers alternate coke and metal, and whichever has more simply continues on top.

The molten pool takes its height from progress.shown, the eased value that already drives the trail, so the two agree. It has six rows at the foot, and the layers stand on it and rise as it fills. Six rows plus eight layers of three is exactly the 30 rows of the shaft, so a full load at the end of a run reaches the top without spilling over the frame. At half progress with two ingots and one piece of coke, the pool is three rows and the column above it six, where the present lines show nothing but glow.

The column must not hide the heat, which is the one thing the picture does well today. A layer wholly inside the lit rows is tinted toward orange and drawn partly transparent, so the flicker behind it still comes through. A layer above the lit rows is opaque in its cold colour. The lit count comes from one small helper used by both the flame loop and the layers, so they cannot disagree about where the heat ends.

The pour needs an event, and the screen only has values sampled each frame. I compare menu.tapped() with the count from the previous frame. Using a drop in progress instead would be shorter, but a charge pulled out late in a run might look the same as a tap. The count rising is the direct sign that steel came out. Strength starts at 1 and eases to 0 through Ui.approach with dt, the same way glow moves.

There is one trap on opening. The menu's values probably arrive just after the screen is made, so a furnace with 57 tapped could jump from 0 to 57 and show a pour that never happened. I therefore only accept a rise once the screen has already seen progress above zero on an earlier frame. If progress happened to arrive a frame before the count, one stray pour could still show, and I accept that because it is brief and purely visual.

The chevron at the end of the trail turns gold only when shown progress passes 0.98. When a run finishes, progress presumably falls back, so the chevron would go dim just as the stream runs. I make it stay gold while the pour lasts as well. The stream leaves a notch in the right wall and ends at the row where the trail begins, and between pours the notch is a small clay plug. That plug is the only new mark on an empty, built, cold stack; the courses and joints there come out as before.

The stack measurements move from local variables into constants because several painters now share them, and the brick total becomes one constant used by both the blueprint and the built share. The constructor keeps its three arguments, which matters because the client registration passes it as a method reference and the screenshot code constructs it directly. Images from the latter will probably look different for loaded or unbuilt furnaces, which is intended. No new text is needed, so no translation keys are involved.

The arithmetic is what a test or a careful look in game should pin down. Missing counts of 0, 1, 9 and 23 should give eight, seven, four and zero whole courses. Stacks of 0, 2, 17 and 64 out of 64 should give zero, one, two and four layers. The tap check should stay quiet when the count jumps before any progress is seen, and should fire when it rises by one after a run. I would also look at a stack broken while hot, since it combines the glow limit, the faint courses and the absence of charge and plug.

@@ -1,8 +1,10 @@
 /*
  * Draws the blast furnace's container screen from values read off its menu on every frame.
  * drawBody feeds heat and progress into two UiValue fields, eases the shaft glow toward a
- * heat-derived target, and then paints the brick stack, the progress trail with its pour chevron,
- * and the heat bar. drawForeground adds section headers, hover tips, a countdown or build prompt,
+ * heat-derived target, watches the tapped count for a pour, and then paints the brick stack, the
+ * progress trail with its pour chevron, and the heat bar. The stack is drawn only as far as it is
+ * built, and once built it shows the charge, the molten pool and the tap hole.
+ * drawForeground adds section headers, hover tips, a countdown or build prompt,
  * the temperature and the tapped count. blueprint and status build the setup checklist and status
  * line from menu.status(). firing() is shared by the shaft flicker, the heat bar and the
  * temperature text colour.
@@ -33,8 +35,9 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Screen for the blast furnace: the charge and fuel slots, the brick stack with
- * its glowing shaft, a progress trail to the tap, and the heat gauge.
+ * Screen for the blast furnace: the charge and fuel slots, the brick stack as
+ * far as it is built with its charge, glow and pour, a progress trail to the
+ * tap, and the heat gauge.
  */
 public final class BlastFurnaceScreen
         extends UiContainerScreen<BlastFurnaceMenu> {
@@ -49,6 +52,28 @@
     private static final int Y = 58;
     private static final int HEAT_X = 188;
     private static final int HEAT_W = 58;
+    /**
+     * The stack picture: CX is its middle, STACK_W its width, and STACK_TOP to STACK_BOTTOM its
+     * rows. They are laid in courses of COURSE rows, the last of each being mortar, and COURSES
+     * includes the cut-off course at the foot.
+     */
+    private static final int CX = (X0 + X1) / 2;
+    private static final int STACK_W = 36;
+    private static final int STACK_TOP = Y - 22;
+    private static final int STACK_BOTTOM = Y + 8;
+    private static final int COURSE = 4;
+    private static final int COURSES = (STACK_BOTTOM - STACK_TOP + COURSE - 1) / COURSE;
+    /**
+     * The shaft: SHAFT_W across, with up to POOL_H rows of molten steel at the foot and above them
+     * up to LAYERS layers each of metal and coke, LAYER_H rows apiece. A full pool under a full
+     * column fills the shaft exactly.
+     */
+    private static final int SHAFT_W = 10;
+    private static final int POOL_H = 6;
+    private static final int LAYERS = 4;
+    private static final int LAYER_H = 3;
+    /** Bricks in a finished stack, as the blueprint lists them. */
+    private static final int BRICKS = 23;
 
     /**
      * Both are updated with the menu's raw value at the start of drawBody, and their shown values
@@ -61,6 +86,14 @@
      * it toward its target gradually.
      */
     private float glow;
+    /**
+     * Strength of the pour at the tap hole, set to 1 when the tapped count rises and eased back to
+     * 0. lastTapped is the count on the previous frame. ran is set once this screen has seen any
+     * progress, so a count that arrives just after opening is not taken for a pour.
+     */
+    private float pour;
+    private int lastTapped;
+    private boolean ran;
 
     public BlastFurnaceScreen(BlastFurnaceMenu menu, Inventory inv, Component title) {
         // 0xFFFF6B2C is the same orange the trail, the heat bar and the stack tooltip use.
@@ -82,7 +115,7 @@
         // Every spec is a fixed figure except the tapped count, which is read live from the menu.
         return blue.ports(UiBlueprint.Kind.ITEM, PortMode.BOTH, new UiBlueprint.Face[] {
                         UiBlueprint.Face.FRONT, UiBlueprint.Face.BOTTOM})
-                .spec(Blueprints.label("bricks"), Component.literal(Integer.toString(23)))
+                .spec(Blueprints.label("bricks"), Component.literal(Integer.toString(BRICKS)))
                 .spec(Blueprints.label("works_at"), UiUnits.celsius(1500.0))
                 .spec(Blueprints.label("heats_in"), UiUnits.ticks(
                         Math.round(600.0)))
@@ -157,6 +190,7 @@
         // 0 and values above 1500 clamp to 1.
         float target = Math.clamp((menu.heat() - 20) / 1480.0f, 0f, 1f);
         glow = Ui.approach(glow, target, 2.0f, dt);
+        watchTap();
         // The stack is drawn first so the trail and chevron paint over it.
         stack(g);
 
@@ -167,8 +201,10 @@
         // The chevron sits just right of the stack, centred on Y + 15.
         int ax = X1 + 1;
         int ay = Y + 15;
-        // Gold once the shown progress passes 0.98, dim brown otherwise, both at 90% alpha.
-        int arrow = Ui.alpha(progress.shown > 0.98f ? 0xFFFFB319 : 0xFF5A5046, 0.9f);
+        // Gold once the shown progress passes 0.98 and for as long as steel pours, dim brown
+        // otherwise, both at 90% alpha.
+        boolean lit = progress.shown > 0.98f || pouring();
+        int arrow = Ui.alpha(lit ? 0xFFFFB319 : 0xFF5A5046, 0.9f);
         // Column i spans ay - 3 + i to ay + 4 - i, so the four columns are 7, 5, 3 and 1 pixels
         // tall and form a right-pointing triangle.
         for (int i = 0; i < 4; i++) {
@@ -181,43 +217,58 @@
     }
 
     /**
-     * Draws the brick stack: courses of brick with mortar seams, each row's
-     * joints offset from the one below, and a shaft down the middle that glows
-     * with the furnace's heat.
+     * Draws the brick stack as far as it is built: courses of brick with mortar
+     * seams, each row's joints offset from the one below, the unlaid courses
+     * faint above them, and a shaft down the middle that glows with the
+     * furnace's heat. A finished stack also shows its charge and its tap hole.
      */
     private void stack(GuiGraphicsExtractor g) {
-        // cx is 96, so the stack is 36 pixels wide and runs 30 rows, from y 36 down to 66.
-        int cx = (X0 + X1) / 2;
-        int w = 36;
-        int top = Y - 22;
-        int bottom = Y + 8;
+        // CX is 96, so the stack spans x 78 to 114 and runs 30 rows, from y 36 down to 66.
+        int left = CX - STACK_W / 2;
+        int right = left + STACK_W;
 
         int brick = Ui.mix(0xFF6B5A4A, 0xFF9A7A5A, 0.3f);
         int mortar = 0xFF2E2620;
         // A dark frame one pixel larger on every side outlines the stack.
-        g.fill(cx - w / 2 - 1, top - 1, cx + w / 2 + 1, bottom + 1, 0xFF0E0C0A);
-        for (int y = top; y < bottom; y++) {
+        g.fill(left - 1, STACK_TOP - 1, right + 1, STACK_BOTTOM + 1, 0xFF0E0C0A);
+
+        // Courses laid so far, counted from the foot: whole ones, and how many pixels of the next
+        // one are done. With 9 of 23 bricks missing that is 4 courses and 31 pixels.
+        float laid = builtShare() * COURSES;
+        int whole = (int) laid;
+        int part = Math.round((laid - whole) * STACK_W);
+        for (int y = STACK_TOP; y < STACK_BOTTOM; y++) {
             // Each course is four rows tall; the fourth row is solid mortar and the other three
             // are brick.
-            int row = (y - top) / 4;
-            boolean seam = (y - top) % 4 == 3;
-            g.fill(cx - w / 2, y, cx + w / 2, y + 1, seam ? mortar : brick);
+            int row = (y - STACK_TOP) / COURSE;
+            boolean seam = (y - STACK_TOP) % COURSE == COURSE - 1;
+            int face = seam ? mortar : brick;
+            int rank = COURSES - 1 - row;
+            int edge = left + (rank < whole ? STACK_W : rank == whole ? part : 0);
+            if (edge > left) {
+                g.fill(left, y, edge, y + 1, face);
+            }
+            if (edge < right) {
+                // What is still to lay stays faint, and the course being laid pulses.
+                float faint = rank == whole ? 0.2f + 0.2f * Ui.pulse(1.8f) : 0.2f;
+                g.fill(edge, y, right, y + 1, Ui.alpha(face, faint));
+            }
             if (!seam) {
                 // Vertical joints fall every 8 pixels, starting at the left edge on even courses
-                // and 4 pixels in on odd ones, so joints alternate between courses.
-                for (int x = cx - w / 2 + (row % 2 == 0 ? 0 : 4); x < cx + w / 2; x += 8) {
+                // and 4 pixels in on odd ones, so joints alternate between courses. They stop
+                // where the laid bricks do.
+                for (int x = left + (row % 2 == 0 ? 0 : 4); x < edge; x += 8) {
                     g.fill(x, y, x + 1, y + 1, mortar);
                 }
             }
         }
 
         // the shaft, lit by how hot it is
-        int sw = 10;
-        int s0 = cx - sw / 2;
-        int height = bottom - top;
-        g.fill(s0, top, s0 + sw, bottom, 0xFF15130F);
-        // Rows lit from the bottom: at glow 0.5 this is 15 of the 30 rows.
-        int hot = Math.round(height * glow);
+        int s0 = CX - SHAFT_W / 2;
+        int height = STACK_BOTTOM - STACK_TOP;
+        g.fill(s0, STACK_TOP, s0 + SHAFT_W, STACK_BOTTOM, 0xFF15130F);
+        // No row glows above the finished courses; a whole stack leaves all 30 rows free to.
+        int hot = Math.min(litRows(), height - (COURSES - whole) * COURSE);
         for (int i = 0; i < hot; i++) {
             // t runs from 0 at the bottom toward 1 at the top, shifting the colour from pale
             // yellow through gold to orange. Math.max guards against a zero height.
@@ -226,8 +277,110 @@
             // While firing, alpha wavers between 0.5 and 1.0, offset per row by i; otherwise it
             // holds at 0.6.
             float flicker = firing() ? 0.75f + 0.25f * (float) Math.sin(Ui.seconds() * 9f + i) : 0.6f;
-            g.fill(s0 + 1, bottom - 1 - i, s0 + sw - 1, bottom - i, Ui.alpha(c, flicker));
-        }
+            g.fill(s0 + 1, STACK_BOTTOM - 1 - i, s0 + SHAFT_W - 1, STACK_BOTTOM - i,
+                    Ui.alpha(c, flicker));
+        }
+
+        if (menu.status() != BlastFurnaceBlockEntity.Status.NOT_BUILT) {
+            chargeColumn(g);
+            tapHole(g);
+        }
+    }
+
+    /** Shaft rows lit from the bottom: at glow 0.5 this is 15 of the 30 rows. */
+    private int litRows() {
+        return Math.round((STACK_BOTTOM - STACK_TOP) * glow);
+    }
+
+    /**
+     * Fills the shaft from the foot up: molten steel rising with the progress,
+     * then coke and metal in turns for what is waiting in the two slots.
+     */
+    private void chargeColumn(GuiGraphicsExtractor g) {
+        int pool = (int) (POOL_H * progress.shown + 0.5f);
+        int y = STACK_BOTTOM - pool;
+        if (pool > 0) {
+            int s0 = CX - SHAFT_W / 2 + 1;
+            int s1 = CX + SHAFT_W / 2 - 1;
+            g.fill(s0, y, s1, STACK_BOTTOM, 0xFFFFE0A0);
+            // A paler row marks the surface of the melt.
+            g.fill(s0, y, s1, y + 1, 0xFFFFF6DC);
+        }
+
+        int metal = layersIn(0);
+        int coke = layersIn(1);
+        for (int n = 0; n < LAYERS; n++) {
+            if (n < coke) {
+                y = chargeLayer(g, y, 0xFF3A3632);
+            }
+            if (n < metal) {
+                y = chargeLayer(g, y, 0xFFB8B2A8);
+            }
+        }
+    }
+
+    /**
+     * Draws one layer standing on row y and returns the row the next one stands on.
+     */
+    private int chargeLayer(GuiGraphicsExtractor g, int y, int color) {
+        int s0 = CX - SHAFT_W / 2 + 1;
+        int s1 = CX + SHAFT_W / 2 - 1;
+        int top = y - LAYER_H;
+        // A layer wholly within the lit rows reddens and lets the glow behind it through.
+        boolean hot = top >= STACK_BOTTOM - litRows();
+        int c = hot ? Ui.alpha(Ui.mix(color, 0xFFFF6B2C, 0.35f), 0.6f) : color;
+        g.fill(s0, top, s1, y, c);
+        // A shaded top row parts it from the layer above.
+        g.fill(s0, top, s1, top + 1, Ui.alpha(0xFF0E0C0A, 0.45f));
+        return top;
+    }
+
+    /**
+     * Layers shown for a slot, rounded up so that a single item still shows: of a stack of 64, 2
+     * items give 1 layer, 17 give 2 and 64 give 4.
+     */
+    private int layersIn(int slot) {
+        ItemStack held = menu.getSlot(slot).getItem();
+        if (held.isEmpty()) {
+            return 0;
+        }
+        int max = held.getMaxStackSize();
+        return Math.min(LAYERS, (LAYERS * held.getCount() + max - 1) / max);
+    }
+
+    /**
+     * Draws the tap hole in the right wall: a clay plug while it is shut, and a
+     * stream running out and down to the trail while steel pours.
+     */
+    private void tapHole(GuiGraphicsExtractor g) {
+        int wall = CX + STACK_W / 2;
+        int y = STACK_BOTTOM - 4;
+        if (!pouring()) {
+            g.fill(wall - 3, y, wall, y + 2, 0xFF8A5A3A);
+            return;
+        }
+        // The melt cools from pale yellow to orange as the pour runs out.
+        int melt = Ui.mix(0xFFFF6B2C, 0xFFFFE0A0, pour);
+        g.fill(CX + SHAFT_W / 2, y, wall + 2, y + 2, melt);
+        for (int i = y + 2; i < Y + 12; i++) {
+            float ripple = 0.75f + 0.25f * (float) Math.sin(Ui.seconds() * 14f - i);
+            g.fill(wall, i, wall + 2, i + 1, Ui.alpha(melt, ripple));
+        }
+    }
+
+    /**
+     * Starts a pour when the tapped count has risen since the last frame, and
+     * lets a running one die down.
+     */
+    private void watchTap() {
+        pour = Ui.approach(pour, 0f, 1.5f, dt);
+        int tapped = menu.tapped();
+        if (ran && tapped > lastTapped) {
+            pour = 1f;
+        }
+        lastTapped = tapped;
+        // Set after the check, so progress and count arriving together do not start a pour.
+        ran |= menu.progress() > 0f;
     }
 
     /**
@@ -236,6 +389,23 @@
     private boolean firing() {
         return menu.status() == BlastFurnaceBlockEntity.Status.WORKING
                 || menu.status() == BlastFurnaceBlockEntity.Status.HEATING;
+    }
+
+    /**
+     * Fraction of the stack's bricks in place, from 0 to 1; always 1 once it is built.
+     */
+    private float builtShare() {
+        if (menu.status() != BlastFurnaceBlockEntity.Status.NOT_BUILT) {
+            return 1f;
+        }
+        return Math.clamp(1f - menu.missing() / (float) BRICKS, 0f, 1f);
+    }
+
+    /**
+     * True from a tap until its stream has all but faded.
+     */
+    private boolean pouring() {
+        return pour > 0.05f;
     }
 
     @Override
